When a user clicks a second video shortly after the first, a late completion of the first playback cancels the content refresh that belongs to the second. The refresh then never runs and the home rows can stay out of date. A completed playback should cancel only the refresh scheduled for that same playback. Rapid clicks should still produce at most one refresh.

`playVideo` disposes whatever timer `debounceJob` holds, stores a new 250 ms timer there, and then starts playback with a `PlaybackCallback`. The callback's `onComplete` calls `debounceJob?.dispose()`. That expression reads the field when the completion arrives, not when the playback starts. If another video has been clicked in the meantime, the field already holds the newer timer, so the older playback cancels a refresh that was never its own. `DefaultHomeViewModel` creates one `RowItemClickHandler` and keeps it as its click listener, so successive clicks do share this one field.

Suppose video A is clicked at 0 ms and video B at 100 ms. The second click disposes A's timer and schedules B's for 350 ms. If A's `onComplete` arrives at 150 ms, perhaps because the controller ends A in favour of B, the present code disposes B's timer and `refreshContent` is not called for either click. With the new code, A's callback disposes A's timer, which is already disposed, so nothing happens and the refresh runs at 350 ms. For a single click whose playback completes at 100 ms, both versions cancel the refresh. If that playback completes at 400 ms instead, the timer has already fired and disposing it has no effect in either version.

The cure is to tie each callback to the timer created for its own playback. I move the scheduling into a small helper that disposes the previous timer, stores the new one in `debounceJob` and returns it, and `onComplete` captures that returned `Disposable`. The field has to stay, because the next click still needs it to dispose the pending timer, and that is what keeps rapid clicks down to one refresh. Comparing the playing item inside `onComplete` would be weaker, since clicking the same video twice gives two playbacks with an equal item. Clearing the field on completion would not help either, because the callback would still be acting on the newest timer.

The order of calls matters. The timer must exist before `playVideoWithListener` is called, so that a completion delivered synchronously during that call can already cancel it. That order stays as it is, as do the delay, the main-thread scheduler and the arguments passed to the controller. The comment on `debounceJob` says that the timer is disposed when a playback completes, which is too broad once the rule is per playback, so its wording has to change too.

A test should replace the computation and main-thread schedulers with a controllable one and capture the callbacks passed to the controller. The main case clicks two videos, completes the first, advances past 250 ms and expects exactly one `refreshContent` call. Two more cases are worth pinning down: completing the second playback before its delay ends gives no refresh, and two quick clicks with no completion give one refresh rather than two.

@@ -44,8 +44,8 @@
 ) :
   OnItemViewClickedListener {
   /**
-   * Holds the pending refresh timer; replaced on every playVideo call and disposed when a playback
-   * completes.
+   * Holds the refresh timer of the latest playVideo call; replaced on every such call. A completed
+   * playback disposes only the timer that was scheduled for it, never that of a later click.
    */
   private var debounceJob: Disposable? = null
 
@@ -172,24 +172,35 @@
       PlaylistAdvance.USER_SELECTED,
       screenName
     )
+    val refreshJob = scheduleContentRefresh()
+    viewModel.videoPlaybackController.playVideoWithListener(
+      playbackData,
+      object : PlaybackCallback {
+        // Cancels this playback's own refresh if it completes before the timer fires; afterwards
+        // disposing does nothing. debounceJob may already hold the timer of a later click, which
+        // must not be cancelled here.
+        override fun onComplete() {
+          refreshJob.dispose()
+        }
+      }
+    )
+  }
+
+  /**
+   * Replaces any pending content refresh with a new one and returns its timer, so that the caller
+   * can cancel exactly the refresh it scheduled.
+   */
+  private fun scheduleContentRefresh(): Disposable {
     // Disposing first keeps at most one timer alive: rapid clicks restart the 250 ms countdown,
     // and refreshContent runs on the main thread only after the latest click's delay passes
     // uncancelled.
     debounceJob?.dispose()
-    debounceJob = Completable.timer(250L, TimeUnit.MILLISECONDS)
+    val refreshJob = Completable.timer(250L, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnComplete { viewModel.refreshContent() }
       .subscribe()
-    viewModel.videoPlaybackController.playVideoWithListener(
-      playbackData,
-      object : PlaybackCallback {
-        // Cancels the refresh if playback completes before the timer fires; afterwards disposing
-        // does nothing.
-        override fun onComplete() {
-          debounceJob?.dispose()
-        }
-      }
-    )
+    debounceJob = refreshJob
+    return refreshJob
   }
 
   override fun onItemClicked(
